A food item group search response can only ever grow. Once it has been parsed or created empty, a group can be appended at the end, but nothing can put a summary on it, drop a summary, or insert, replace or remove a group. Code that wants to correct a result or start over has to rebuild the JSON. We want the editable form of the response to support all of these changes for both fields, including taking over many groups at once. Callers should also be able to read all groups together without altering the response. Existing calls and the JSON keys must stay unchanged.

The message holds two things, a summary and a list of groups, but its editable form covers only a sliver of that. Builder has exactly one mutator, addResults, which appends the given object to the list and returns the builder. The field comment says the same: the list only grows, through initFromJsonObject or through addResults. For the summary there is no mutator at all, so a response that arrives without one stays that way, and one that arrives with the wrong one keeps it.

That is awkward because parse and getDefaultInstance both hand out a Builder. The parse comment even gives the reason, that the parsed response can still be added to. The wrapper class relies on this too: its getUpdateableData casts the held message to FoodItemGroupSearchRespUiPb.Builder. So the program already treats that object as the updateable data, yet the only update on offer is appending at the end.

Take a response parsed with two groups, A and B, where A is no longer wanted. Today getResultsCount returns 2, and the most a caller can do is append: after adding C the count is 3 and getResults(0) is still A. With an indexed removal on the Builder, removing index 0 from the original pair leaves a count of 1, and getResults(0) returns B. Replacing index 0 with C instead keeps the count at 2 and gives C followed by B.

The summary side is worse, because it can mislead. On a response from getDefaultInstance the summary field is null, so getSummary returns SearchResultSummaryUiPb.getDefaultInstance() without storing it. A caller who changes that returned object, if its type permits it, has changed something the response does not hold. With a setter, passing a summary S makes getSummary return S itself, and clearing brings back the null state with its default instance. I want the comment in getSummary to point people to the setter.

I put every mutator on Builder and none on the outer class. The header already describes Builder as the only type that can add results, and that split is worth keeping: the outer type is what readers are given, and editing takes a deliberate step to the Builder type. The sentence in the header does become too narrow, so it has to speak of changing the summary or the results.

An alternative is to expose the list itself and let callers use the ordinary list operations. That would be shorter, but it would let anyone holding the outer type alter the response and would tie callers to the ArrayList behind it. So the new list accessor returns an unmodifiable view. It is a view and not a snapshot: later Builder calls show through it, which the comment should state, since someone iterating while editing will run into it.

The accessor is there for a practical reason besides reading. Taking over many groups at once is most useful when they come from another response, such as a further page of a search, and today that means looping over getResultsCount and getResults. With the view, the groups of one response can be passed straight to the bulk append of another. The bulk method takes a Collection of anything extending FoodItemGroupUiPb, so a plain list built by the caller works equally well.

One edge case there is a builder being given its own view. ArrayList.addAll copies the argument to an array before it grows, so a list of A and B becomes A, B, A, B and the call does not fail or loop. The opposite order is a trap: clearing first and then appending the builder's own view appends nothing, because the view is empty by then. That follows from it being a view, and the comment covers it well enough.

For index errors I leave the behaviour to ArrayList. getResults already passes its index straight to results.get, so an index past the end raises IndexOutOfBoundsException. Replacing and removing should follow the same range. Inserting is slightly wider, since an index equal to the count is valid and means appending. No own checks are needed, and own messages would only make the accessors disagree with one another.

Null needs a decision for the summary. The field defines null as unset, so accepting null in the setter and treating it as clearing fits the meaning already in place and cannot create a third state. A separate clearing method still earns its place because it reads clearly and chains. For groups, addResults does no null check today, and I keep the new methods equally plain, so that inserting at an index does not reject something that appending accepts.

The new methods store the objects they are given, as addResults does according to its comment. Copying in some and not in others would be a nasty inconsistency, because a later change to a group would show in the response or not depending on which method put it there. The comments should say that the object itself is kept wherever that matters.

Equality rests on the JSON text, as the header says, and the hash code does too. Any edit can therefore change the hash code of a response that sits in a hash set or serves as a map key. This is already true of addResults, but with removal and replacement available it becomes easier to hit, so I think the Builder deserves a comment about it. The JSON keys and their writing need no change: a cleared summary is the same null as one that never arrived, and getStringified probably already leaves that out.

Compatibility is simple as long as I only widen the class. The one-argument addResults stays as it is, and the indexed form is an overload with a different number of arguments, so existing calls resolve as before. getDefaultInstance must go on returning a new Builder: the wrapper provider builds its default wrapper from it, and with more ways to edit, a shared instance would let one caller's changes reach another. I would record that in a comment, because the name invites someone to turn it into a constant.

Tests should start from both parse and getDefaultInstance, cast to Builder. They should pin the order after inserting at 0, in the middle and at the count, the neighbours after replacing and removing, and the exception for an index equal to the count when replacing or removing. For the summary they should check that getSummary returns the very object that was set and that clearing it, or setting null, makes hasSummary false. A round trip through getStringified and parse after several edits should compare equal, and an attempt to add through the list accessor should throw UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * and written to JSON with org.json. parse fills a Builder from a JSON string, and getStringified
  * writes the same two keys back. equals and hashCode both work on that JSON text. The nested
  * Builder subclass is what parse and getDefaultInstance return, and it is the only type that can
- * add results.
+ * change the summary or the results.
  */
 package com.branetix.foodItem.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +21,12 @@
 public class FoodItemGroupSearchRespUiPb{
     /**
      * Null means unset: getSummary then returns the default instance and hasSummary returns false.
+     * Filled by initFromJsonObject, and changed afterwards only through the Builder.
      */
     protected SearchResultSummaryUiPb summary;
     /**
-     * Starts empty and only grows through initFromJsonObject or Builder.addResults.
+     * Starts empty, is filled by initFromJsonObject, and is changed afterwards only through the
+     * Builder. The list itself is never handed out, see getResultsList.
      */
     protected ArrayList<FoodItemGroupUiPb> results = new ArrayList<FoodItemGroupUiPb>();
     private FoodItemGroupSearchRespUiPb() { }
@@ -44,7 +49,7 @@
         }
     }
     /**
-     * Returns a Builder, so the parsed response can still be added to; JSON errors surface
+     * Returns a Builder, so the parsed response can still be edited; JSON errors surface
      * unchecked, wrapped in RuntimeException.
      */
     public static final FoodItemGroupSearchRespUiPb parse(final String data){
@@ -78,11 +83,16 @@
             throw sneakyRethrow(e);
         }
     }
+    /**
+     * Returns a new empty Builder on every call, never a shared one, so edits made to one default
+     * instance don't show up in another.
+     */
     public static final FoodItemGroupSearchRespUiPb getDefaultInstance(){
         return new Builder();
     }
     public final SearchResultSummaryUiPb getSummary(){
-        //if no message is set, we return default instance
+        //if no message is set, we return default instance; it is not stored in this response,
+        //so use Builder.setSummary to give the response a summary
         return summary == null? SearchResultSummaryUiPb.getDefaultInstance() : summary;
     }
     //hazzer for summary
@@ -93,6 +103,13 @@
         return results.get(index);
     }
     public final int getResultsCount(){ return results.size(); }
+    /**
+     * Returns a read-only view of all results in order. It is not a snapshot: later changes made
+     * through the Builder show up in it.
+     */
+    public final List<FoodItemGroupUiPb> getResultsList(){
+        return Collections.unmodifiableList(results);
+    }
     /**
      * Two responses are equal when their JSON text matches, so result order matters, and each call
      * builds the JSON for both sides.
@@ -120,6 +137,11 @@
         E t2 = (E) t1;
         throw t2;
     }
+    /**
+     * The editable form of the response. Edits apply at once to this object, and each method
+     * returns it for chaining. An edit can change the JSON text and with it hashCode, so don't
+     * edit a response while it is a key in a hash map or an element of a hash set.
+     */
     public static final class Builder extends FoodItemGroupSearchRespUiPb{
         private Builder() { }
         private Builder(final JSONObject jo) throws JSONException{
@@ -132,5 +154,51 @@
             this.results.add(results);
             return this;
         }
+        /**
+         * Inserts the given object itself at index and moves later results back by one. An index
+         * equal to getResultsCount appends.
+         */
+        public FoodItemGroupSearchRespUiPb.Builder addResults(int index, FoodItemGroupUiPb results){
+            this.results.add(index, results);
+            return this;
+        }
+        /**
+         * Appends all given objects in their order, without copying them. The list of another
+         * response can be passed directly.
+         */
+        public FoodItemGroupSearchRespUiPb.Builder addAllResults(Collection<? extends FoodItemGroupUiPb> results){
+            this.results.addAll(results);
+            return this;
+        }
+        /**
+         * Replaces the result at index with the given object itself.
+         */
+        public FoodItemGroupSearchRespUiPb.Builder setResults(int index, FoodItemGroupUiPb results){
+            this.results.set(index, results);
+            return this;
+        }
+        /**
+         * Removes the result at index and moves later results forward by one.
+         */
+        public FoodItemGroupSearchRespUiPb.Builder removeResults(int index){
+            this.results.remove(index);
+            return this;
+        }
+        public FoodItemGroupSearchRespUiPb.Builder clearResults(){
+            this.results.clear();
+            return this;
+        }
+        /**
+         * Stores the given object itself, without copying it. Null unsets the summary, just as
+         * clearSummary does.
+         */
+        public FoodItemGroupSearchRespUiPb.Builder setSummary(SearchResultSummaryUiPb summary){
+            this.summary = summary;
+            return this;
+        }
+        public FoodItemGroupSearchRespUiPb.Builder clearSummary(){
+            this.summary = null;
+            return this;
+        }
     }
 }
